The per-word ("words") reveal stops after a fixed budget of 40 word slots, whatever the text actually holds. With long lyrics, later words have not started or are mid-ramp when plain drawing takes over, so they pop in at once. With short lyrics, every frame keeps redrawing the whole layout once per finished word for seconds after the last word has settled. The animation should run exactly until the last word of the current layout has finished its ramp, including words held back by the delay after the span start, and then hand over to plain drawing.

In the "words" branch, draw works out localTime as elapsed time minus the playback offset and compares it with maxTime, which is 40 times step.duration plus step.pivot plus step.delay. While localTime is below that, it draws each word box whose eased progress is above zero on its own, clipped and shifted by that word's eased progress, then returns. Once localTime reaches maxTime it falls through to the plain fallback. The word loop starts word i at i times step.duration, plus step.delay for words after spanStart, and ramps it over step.pivot. So the true end of the animation is the largest such start plus pivot over all boxes. The constant 40 bears no relation to that.

Take 60 words before the span start, with duration 100, pivot 300 and delay 0. Today maxTime is 4000 + 300 + 0 = 4300. At that moment word 41, which starts at 4100, is at two thirds of its ramp. Word 43 starts at exactly 4300 and never animates. The next frame draws all of them plainly, so roughly the last twenty words appear at once. With the same step and only 5 words, the last word ends at 4 × 100 + 300 = 700, yet the path keeps running until 4300. It draws the whole layout five times per frame to show text that no longer changes.

The end time should come from the boxes themselves. I want one small static helper that gives the start time of a word from its box, its index and the step. A second helper takes the maximum of start plus pivot over a list of boxes and gives 0 for an empty list. The word loop should call the same start helper instead of its inline formula. Then the loop and the end time cannot drift apart, for example if the lead rule for afterSpanStart ever changes. The loop's comment and its worked example, word 3 at time 450 giving 0.5, stay true.

The awkward part is that the boxes are built lazily inside the drawing branch, under the null check on the static layout, and only while layout.lineList is null. The gate runs before that. I thought about moving the building code into its own method so it could run before the gate. That would re-indent or relocate the whole box-building block, a large churn for a timing fix. Instead the gate uses the cached list when it exists. A layout without a cached list enters the branch and builds its boxes. Right after building, a second check compares localTime with the end time of the fresh list.

If that fresh layout is already past its last word, which is common when a timed line arrives long after the offset, the branch draws exactly what the fallback would. That means layout.drawText with fillArgb and strokeArgb, then the strike lines when strokeColor is set, and then a return. fillArgb and strokeArgb are computed from fillColor and from fallbackColor-or-fillColor with the same palette and progress the fallback uses, so the output matches. The next frame finds the cached list and goes straight to the fallback. For cached lists the second check never fires, because the gate has already ensured localTime is below the end.

The gate also requires layout.layout to be non-null. A layout without a static layout can never build boxes. Without that condition it would sit in the words branch forever, drawing only strike lines. With it, such a layout goes to the fallback, which is the designed path when there is nothing to animate. Today that case also reaches the fallback once the fixed 40-slot window has passed, so only the window before that changes.

The comparison stays strict. At localTime equal to the end, the last word's normalized value is (end − start) / pivot = 1, so it would render fully settled either way, and handing over to plain drawing at that instant shows no visible jump. An empty box list, for text that is all whitespace, gives an end of 0. Before the offset, localTime is negative and the branch is entered but draws no word. From 0 on, plain drawing takes over, and with nothing but whitespace that shows essentially the same thing. The locals wordDuration and wordStart were used only to compute maxTime, so they go with it, and the comment on the gate must describe the new rule rather than 40 slots.

Words after spanStart are handled naturally. With 3 words before the span and 2 after, duration 100, pivot 300 and delay 200, the last word starts at 4 × 100 + 200 = 600 and ends at 900. The old formula would have given 4500. Nothing else changes: the easing, alpha ramp, suffix colour, clipping and vertical shift of each word are untouched, as are the "track" branch and the fallback itself. The helper walks the box list each frame, which is linear in the word count and negligible next to drawing the layout once per word.

A test should fix the end time for a few shapes. It should check 60 plain words giving 6200 with duration 100 and pivot 300 (59 × 100 + 300). It should check a mix across spanStart picking the larger, delayed end. It should check an empty list giving 0. At the draw level, it should assert that a frame just before the end still takes the per-word path, that a frame at the end draws plainly, and that a freshly created layout well past its end draws plainly on its very first frame.

@@ -75,12 +75,11 @@
             int strokeArgb = (fallbackColor != null ? fallbackColor : fillColor).computeSlotIndex(state.palette, progress);
             if (Intrinsics.areEqual(step.type, "words")) {
                 float localTime = state.elapsedTime - playbackOffset;
-                float wordDuration = step.duration;
-                float wordStart = step.pivot;
-                // The words animation lasts 40 word slots plus pivot plus delay, after which plain
-                // drawing takes over. Example: duration 100, pivot 300 and delay 200 give 4500.
-                float maxTime = 40f * wordDuration + wordStart + step.delay;
-                if (localTime < maxTime) {
+                // The words animation lasts until the last word box has finished its pivot ramp,
+                // after which plain drawing takes over. Boxes exist only after the first build, so
+                // a layout without them enters here and is checked again once they are built.
+                List<WordBox> knownBoxes = layout.lineList;
+                if (layout.layout != null && (knownBoxes == null || localTime < wordsEndTime(knownBoxes, step))) {
                     String ease = step.ease;
                     Intrinsics.checkNotNullParameter(ease, "ease");
                     StaticLayout staticLayout = layout.layout;
@@ -141,6 +140,15 @@
                             }
                             layout.lineList = lineList;
                         }
+                        // A freshly built layout may already be past its last word, for example when
+                        // a timed line arrives late, so it is drawn as the plain fallback would.
+                        if (localTime >= wordsEndTime(layout.lineList, step)) {
+                            layout.drawText(canvas, fillArgb, strokeArgb);
+                            if (strokeColor != null) {
+                                layout.drawStrikeLines(canvas, strokeColor.computeSlotIndex(state.palette, progress));
+                            }
+                            return;
+                        }
                         canvas.save();
                         canvas.translate(layout.offsetX, layout.offsetY);
                         int fillAlpha = (fillArgb >>> 24) & 0xFF;
@@ -150,11 +158,10 @@
                         for (WordBox wordBox : wordBoxes) {
                             int currentWord = wordCount;
                             wordCount++;
-                            float lead = wordBox.afterSpanStart ? (step.delay) : 0f;
                             // Word i starts at i * duration, plus delay after spanStart, and ramps
                             // over pivot. Example: duration 100, pivot 300, word 3 at time 450
                             // gives 0.5.
-                            float normalized = RangesKt.coerceIn((localTime - (currentWord * step.duration + lead)) / step.pivot, 0f, 1f);
+                            float normalized = RangesKt.coerceIn((localTime - wordStartTime(wordBox, currentWord, step)) / step.pivot, 0f, 1f);
                             float normalized2 = PlayerUtil.applyEasing(ease, normalized);
                             if (normalized2 <= 0f) {
                                 continue;
@@ -274,4 +281,28 @@
             autoSizeTextLayout.drawStrikeLines(canvas, strokeColor.computeSlotIndex(state.palette, progress));
         }
     }
+
+    /**
+     * Time after the playback offset at which a word starts its ramp: index * duration, plus delay
+     * for words after spanStart. Example: word 3 with duration 100 and no delay starts at 300.
+     */
+    private static float wordStartTime(WordBox wordBox, int wordIndex, AnimationStep2 step) {
+        float lead = wordBox.afterSpanStart ? (step.delay) : 0f;
+        return wordIndex * step.duration + lead;
+    }
+
+    /**
+     * Time after the playback offset at which the last word has finished its pivot ramp. Example:
+     * 60 words before spanStart with duration 100 and pivot 300 give 59 * 100 + 300 = 6200. An
+     * empty list gives 0.
+     */
+    private static float wordsEndTime(List<WordBox> wordBoxes, AnimationStep2 step) {
+        float endTime = 0f;
+        int wordIndex = 0;
+        for (WordBox wordBox : wordBoxes) {
+            endTime = Math.max(endTime, wordStartTime(wordBox, wordIndex, step) + step.pivot);
+            wordIndex++;
+        }
+        return endTime;
+    }
 }
